When an applicant enters the gold application flow and something holds them up, the message does not say what. A pending review always gives the same sentence, whether it concerns identity, avatar or skill. A rejected step gives no message at all: its screen simply opens again. Where toasts are requested, the message should name the step or steps in review, and a rejected step should be announced as rejected and needing resubmission. Steps never submitted stay silent, as do callers that ask for no toast. Which screen opens, and when the flow stops, must not change.

goApproveDetail walks the application steps in a fixed order: identity, avatar, game skill, then bond. Among the first three it opens the first one that is none or fail, or stops while a review is waiting. Its last parameter, isShowToast, decides whether the user is told anything, and today that covers the waiting case only. The parameter description says exactly that: it is about prompting while a review is in progress.

The weakness is in what the user is told. Both places that stop for a pending review show the literal 正在审核中,请耐心等待. One is reached when chid_status is wait, the other when avatar_status or game_status is wait. The applicant reads the same words in all three situations and cannot tell which part of the application they are waiting for, although the method knows precisely at that moment.

Rejection is worse served. The identity check treats none and fail alike and goes straight to building the intent for GoldRealNameActivity. Someone whose identity was refused therefore lands on the same form as someone who never filled it in, with no word from this method about the refusal. The avatar and skill steps follow the same none-or-fail rule, so the same gap applies to them.

I want one sentence that matches the step the method is about to open or stop at. The simplest way would be to put a toast call in each branch, with the name of the step as text. That spreads the wording over five branches, and the combined avatar and skill stop needs its own small decision about which names to use. It also means none of the wording can be checked without a Context and a started activity.

So I put the decision into one static method, getStepHint, which takes the three status strings and returns a sentence or null. goApproveDetail calls it once, right after the statuses are read and only when isShowToast is true, and shows the result if there is one. The two stops then only have to return. The three step names sit in constants because each appears in more than one message.

The cost is that the order of the steps is now expressed twice, once in the navigation and once in the hint. If somebody moves a step in one place only, the toast would name the wrong one. I accept that for a sequence this short, and say so in the comment on getStepHint. The alternative is an explicit step type driving both the navigation and the text, which would mean rewriting all the branches for what is a small improvement in wording.

Take chid fail with isShowToast true. Under the present lines the identity condition matches, the intent for GoldRealNameActivity is built, and this method shows no message. Under the new lines getStepHint returns 实名认证被驳回,请重新提交 first, that text is shown, and then the same condition leads to the same screen. The toast is requested before the screen opens, so it should appear over the form it explains.

Now take chid success, avatar success and game wait. The present condition is true through its first clause and the user sees 正在审核中,请耐心等待. With the new lines the user sees 技能正在审核中,请耐心等待 and the method still returns. If avatar is wait as well, the text becomes 头像、技能正在审核中,请耐心等待, because both reviews are open and naming just one would suggest the other is finished.

The less obvious combination is avatar wait with game fail. The flow does not stop there, since the skill step is still open for submission and is reached before the combined waiting check. The hint has to follow that, so fail on the skill is tested before any waiting on the avatar, and the text is 技能被驳回,请重新提交. Announcing the avatar review at that point would contradict the screen the user is being sent to. The same reasoning makes none on the skill return null even while the avatar is in review: the form opens silently, as it should for a first submission.

A status of none on identity or avatar also returns null at once. That matters because a later step could already carry fail, and without the early return the message would talk about a skill while the identity or avatar form opens. All comparisons keep the literal on the left, so a missing status falls through without an exception, just as it does in the navigation conditions. If nothing matches, the result is null and no toast is shown.

While I am at the combined stop I shorten its condition. The four clauses joined by "or" include game_status wait alone and avatar_status wait alone, so the other two, which add a success requirement, can never change the outcome. Reduced to the two plain checks, it accepts exactly the same inputs, and it reads as the same question getStepHint asks. The comment beside it explained the long form and promised a toast on that spot, so it has to change with it.

For callers the signature stays as it is. GoldGameActivity passes true, so it is the one whose users get the more precise waiting text and the new rejection text. The avatar, real-name and edit screens pass false, and for them the hint is never computed, so they remain silent. The meaning of isShowToast does widen from waiting to waiting or rejected, which is why its description and the summary at the top of the file need to say so.

I leave the bond step out. It is read into bond_status, but I have no firm ground for what a rejected or pending bond looks like, and inventing a sentence for states that probably never occur would be guesswork. I also considered a message for the case where every step has passed, but that answers a different question from what is holding the user up, and a caller may well handle it already.

A test can call getStepHint directly with plain strings. It should pin fail and wait for each of the three steps, the joint avatar and skill review, and success throughout giving null. Most of all it should pin the mixed cases: avatar wait with game fail names the skill as rejected, chid none with game fail gives null, and chid wait with avatar fail names only the identity review. On the navigation side, a check with isShowToast false should confirm that no toast appears for either a rejected or a waiting step.

@@ -2,9 +2,10 @@
  * Supports the "gold" application flow. It maps review statuses from a data object onto label text
  * and colour, converts between old and new type names, and sends the user to the next unfinished
  * step. goApproveDetail checks the steps in a fixed order: identity ("chid"), avatar, game skill,
- * then bond. It opens the first step that is still none or fail, or stops with an optional toast
- * while a review is waiting. A singleton whose handler runs on the main looper shows the server
- * message for message 2114 replies that carry a non-zero status.
+ * then bond. It opens the first step that is still none or fail, or stops while a review is
+ * waiting; an optional toast names the step that was rejected or is in review. A singleton whose
+ * handler runs on the main looper shows the server message for message 2114 replies that carry a
+ * non-zero status.
  */
 package net.welvetec.mixin.utils;
 
@@ -28,6 +29,11 @@
 
 public class GoldApplyUtils {
 
+
+    //各步骤在提示文字中的名称
+    private static final String STEP_CHID = "实名认证";
+    private static final String STEP_AVATAR = "头像";
+    private static final String STEP_GAME = "技能";
 
     //这是一个单例
     private static GoldApplyUtils instance;
@@ -173,7 +179,7 @@
      * @param goldType    级别
      * @param gameName    名称
      * @param gameTitle   标题
-     * @param isShowToast 审核中时是否提示
+     * @param isShowToast 审核中或被驳回时是否提示, 提示中会注明具体步骤
      */
     public static void goApproveDetail(Context mContext, JSONObject dataArr, String goldType, String gameName, String gameTitle, boolean isShowToast) {
         // Screens opened from here receive the new type name, even when the caller passes an old
@@ -184,6 +190,13 @@
         String game_status = JsonUtils.getJsonString(dataArr, "game");
         String bond_status = JsonUtils.getJsonString(dataArr, "bond");
         String bond_is_show = JsonUtils.getJsonString(dataArr, "bond_is_show");
+        // Requested before any screen opens, so a rejected step is explained together with the
+        // form that the user has to fill in again.
+        if (isShowToast) {
+            String hint = getStepHint(chid_status, avatar_status, game_status);
+            if (hint != null)
+                ToastUtils.toastShort(hint);
+        }
         //身份证
         if ("none".equals(chid_status) || "fail".equals(chid_status)) {
             Intent intent = new Intent(mContext, GoldRealNameActivity.class);
@@ -197,10 +210,8 @@
             mContext.startActivity(intent);
             return;
         }
-        // A pending identity review blocks every later step, whether or not the toast is shown.
+        // A pending identity review blocks every later step, whether or not the hint was shown.
         if ("wait".equals(chid_status)) {
-            if (isShowToast)
-                ToastUtils.toastShort("正在审核中,请耐心等待");
             return;
         }
         //头像
@@ -223,12 +234,9 @@
             mContext.startActivity(intent);
             return;
         }
-        // At this point neither avatar nor game is none or fail, so the expression is true exactly
-        // when either of them is wait. Example: avatar success and game wait gives the toast and
-        // returns.
-        if ("wait".equals(game_status) && "success".equals(avatar_status) || "wait".equals(avatar_status) || "wait".equals(avatar_status) && "success".equals(game_status) || "wait".equals(game_status)) {
-            if (isShowToast)
-                ToastUtils.toastShort("正在审核中,请耐心等待");
+        // At this point neither avatar nor game is none or fail, so a pending review of either one
+        // stops the flow. getStepHint names whichever of them is waiting.
+        if ("wait".equals(avatar_status) || "wait".equals(game_status)) {
             return;
         }
 
@@ -242,6 +250,58 @@
             return;
         }
 
+    }
+
+    /**
+     * 获取当前步骤的提示文字
+     * <p>
+     * Follows the same order as goApproveDetail, so the step named here is the one that method
+     * opens or stops at. Keep the two in line when a step is added or moved.
+     *
+     * @param chid_status   实名认证状态
+     * @param avatar_status 头像状态
+     * @param game_status   技能状态
+     * @return 提示文字, 没有需要提示的内容时返回null
+     */
+    static String getStepHint(String chid_status, String avatar_status, String game_status) {
+        // A step that was never submitted needs no explanation. It still ends the search, because
+        // its screen opens before any later step is looked at.
+        if ("none".equals(chid_status))
+            return null;
+        if ("fail".equals(chid_status))
+            return getRejectedHint(STEP_CHID);
+        if ("wait".equals(chid_status))
+            return getWaitingHint(STEP_CHID);
+
+        if ("none".equals(avatar_status))
+            return null;
+        if ("fail".equals(avatar_status))
+            return getRejectedHint(STEP_AVATAR);
+
+        // The skill can still be submitted while the avatar is in review, so its none and fail
+        // come before any waiting text.
+        if ("none".equals(game_status))
+            return null;
+        if ("fail".equals(game_status))
+            return getRejectedHint(STEP_GAME);
+
+        boolean avatarWait = "wait".equals(avatar_status);
+        boolean gameWait = "wait".equals(game_status);
+        if (avatarWait && gameWait)
+            return getWaitingHint(STEP_AVATAR + "、" + STEP_GAME);
+        if (avatarWait)
+            return getWaitingHint(STEP_AVATAR);
+        if (gameWait)
+            return getWaitingHint(STEP_GAME);
+        return null;
+    }
+
+    private static String getRejectedHint(String step) {
+        return step + "被驳回,请重新提交";
+    }
+
+    private static String getWaitingHint(String step) {
+        return step + "正在审核中,请耐心等待";
     }
 
     public void setChannel(String channel) {
